The app support version lookup can narrow the result to a single app_id only, so a caller that needs the versions of several apps has to send one request per app. Let app_id also take a comma-separated list of app ids and answer for all of them in one response.

Today the service builds a condition map with tenant_id and, when the field is present, puts the raw app_id text into it. It then makes a single appSupportVersionDao.fetch call. A value such as "A01,B02" is therefore passed to the DAO as one literal app id. That probably matches nothing, so the request ends in AppVerNotFoundException even though both apps may have versions stored.

I want to keep the DAO contract untouched, since it takes a Map<String, String> of conditions and probably cannot express an IN list. A comma-separated string also still satisfies a schema that declares app_id as a string, which an array would likely break. So the service splits the text itself and calls fetch once per listed id, reusing the same condition map with app_id replaced each time. The rows are collected into one ArrayList, which needs a new java.util.ArrayList import. Each id's rows are grouped in the order the ids are listed, and the DAO order is kept within each group. The row-building loop below does not change.

Values without a comma must behave exactly as before, including an empty or space-padded value, so those are passed through verbatim. Tokens of a list are trimmed, and blank or repeated tokens are skipped so "A01, A01" does not duplicate rows. If nothing usable is left, as with ",,", the raw text is queried as before, which still ends in not-found. When app_id is absent, a single unfiltered fetch runs as it does now. The file header says the result is narrowed to one app_id and the ordering comment speaks of a single fetch, so both comments need updating.

Some examples: app_id "A01" gives one fetch with app_id=A01, as today. "A01, B02" today gives one fetch with app_id="A01, B02" and most likely a not-found error. Afterwards it gives two fetches, and the A01 rows come before the B02 rows. A test should check these cases along with ",,", where the raw text is still passed through and the request ends in not-found.

@@ -1,6 +1,7 @@
 /*
- * Lists the app versions recorded for a tenant, optionally narrowed to one app_id, and names each
- * app after a product looked up by its app id. An empty result ends the request with
+ * Lists the app versions recorded for a tenant, optionally narrowed to one app_id or to a
+ * comma-separated list of app ids, and names each app after a product looked up by its app id.
+ * An empty result ends the request with
  * AppVerNotFoundException instead of returning an empty array. The data node echoes tenant_id and
  * holds one entry per stored row, with app id, product name and version.
  */
@@ -20,6 +21,7 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,12 +54,34 @@
         Map<String, String> tConditions = new HashMap<>();
         tConditions.put(MdcConstant.TENANT_ID, tTenantId);
         // app_id becomes a condition only when the field is present; a present but empty value is
-        // still added as its text.
+        // still added as its text. A value containing commas is read as a list of app ids: each
+        // is trimmed, blank and repeated ids are skipped, and each remaining id is queried in turn.
+        List<String> tAppIds = new ArrayList<>();
         if (tRequestJsonNode.get(MdcConstant.APP_ID) != null) {
-            tConditions.put(MdcConstant.APP_ID, tRequestJsonNode.get(MdcConstant.APP_ID).asText());
+            String tAppIdText = tRequestJsonNode.get(MdcConstant.APP_ID).asText();
+            if (tAppIdText.contains(",")) {
+                for (String tAppId : tAppIdText.split(",")) {
+                    String tTrimmedAppId = tAppId.trim();
+                    if (!tTrimmedAppId.isEmpty() && !tAppIds.contains(tTrimmedAppId)) {
+                        tAppIds.add(tTrimmedAppId);
+                    }
+                }
+            }
+            if (tAppIds.isEmpty()) {
+                tAppIds.add(tAppIdText);
+            }
         }
-        // Rows keep the order in which the DAO returns them.
-        List<AppSupportVersion> tAppSupportVersionList = appSupportVersionDao.fetch(tConditions);
+        // Rows keep the order in which the DAO returns them, grouped by app id in listed order.
+        List<AppSupportVersion> tAppSupportVersionList;
+        if (tAppIds.isEmpty()) {
+            tAppSupportVersionList = appSupportVersionDao.fetch(tConditions);
+        } else {
+            tAppSupportVersionList = new ArrayList<>();
+            for (String tAppId : tAppIds) {
+                tConditions.put(MdcConstant.APP_ID, tAppId);
+                tAppSupportVersionList.addAll(appSupportVersionDao.fetch(tConditions));
+            }
+        }
         if (tAppSupportVersionList.isEmpty()) {
             throw new AppVerNotFoundException(this.getClass());
         }
